Rows built from a plain item list are second-class today. Only the tap does anything: the star and the long press are silently dead, and the star is never drawn filled. A list that already shows favourites or offers a context action cannot use these rows without going through a view model. Item-list rows should be able to wire their own star and long-press actions and say whether the star is filled. Screens that build item-list rows the way they do now must behave exactly as before: no-op star and long press, and an unfilled star.

The row has two constructors. The view-model one stores all three callbacks. The item-list one stores only `onSelect` as `first` and sets `second` and `third` to null. In `invoke`, both the star and the long-press arguments to `StationViews.stationRow` depend on `viewModel != null`. The starred flag is `viewModel != null && viewModel.settings instanceof FavouritesRepository`. So an item-list row always gets `DefaultCallbacks.NO_OP` for the star and the long press, and always gets `false` for starred. The gap is structural. The item-list constructor takes no way to pass these in, and `invoke` never looks past the view model.

I want an item-list row to optionally carry a star callback, a long-press callback and a starred flag. The current item-list constructor is called in one place, with items, index, text, onSelect, application and repository. It must keep compiling and keep producing the same row. I will add a fuller item-list constructor that also takes `onStar`, `onLongPress` and `starred`. The existing one will delegate to it with null, null and false. The view-model constructor has to set the new `starred` field to false because it is final. Its value is never read on that path, since the view-model branch still decides starred from `viewModel.settings`.

I also considered reading the starred state from the `repository` argument of the item-list constructor, checking whether it is a `FavouritesRepository`. I decided against it. That would silently change the look of rows for every current item-list caller. It would also assume a relation between `RadioRepository` and `FavouritesRepository` that I would still have to check. An explicit flag chosen by the caller is safer and keeps today's default exactly.

In `invoke`, the star argument becomes a `StationCallback` with tag 1 when `viewModel != null || second != null`, and `DefaultCallbacks.NO_OP` otherwise. The long press follows the same pattern with `third` and tag 2. I keep `viewModel != null` as the first part of each condition on purpose. Today a view-model row always wraps its callbacks, even if a caller passed null for one of them. Replacing the test with `second != null` alone would turn that into a no-op and change view-model behaviour, which this task does not ask for. The starred argument becomes `viewModel != null ? viewModel.settings instanceof FavouritesRepository : starred`. For view-model rows that gives the same result as the old `&&` expression, and for item-list rows it gives the new flag.

Some comments become false and need mending: the header comment, the class Javadoc, and the inline comment above the `stationRow` call. All three claim that item-list rows only wire the tap or are never starred. After this work, that is only the default.

Take a list of three stations, index 1, built with the old item-list constructor. Today, and after the change, the row shows `items[1]` unstarred, and star and long press do nothing. Now build the same row with the new constructor, passing an `onStar` function, a null `onLongPress` and `starred` true. Today this is impossible. After the change the row shows `items[1]` with a filled star. Tapping the star calls `onStar` with that station, the long press still gets `NO_OP`, and the tap still calls `onSelect`.

The edge cases stay as they are. The index guard still skips drawing when the list has shrunk, for both sources. Passing null for `onStar` or `onLongPress` in the new constructor gives exactly the no-op behaviour of the old one. The new constructor ignores `text`, `application` and `repository` the same way the old one does. I keep them in the signature so both item-list constructors read alike and a caller can move between them by adding arguments.

A test should pin down several things. The old item-list constructor still produces NO_OP star and long-press callbacks and an unstarred row. The new constructor with non-null callbacks wraps each with the right station and tag. A null long press with a non-null star wires only the star. A view-model row still decides starred from `viewModel.settings`, whatever the `starred` field holds.

@@ -1,8 +1,9 @@
 /*
  * Composes one station row of a lazy list item. The constructor that built it decides where the
  * stations come from. With a view model, the row reads the station from the model's current state
- * and wraps all three callbacks with that station. With a plain item list, only the tap is wired;
- * the star and long press get no-op callbacks.
+ * and wraps all three callbacks with that station. With a plain item list, the tap is always wired;
+ * the star and long press are wired only when the caller passes callbacks for them, and otherwise
+ * get no-op callbacks. An item-list row's star is filled only when the caller asks for it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * One station row of a list item (ScreenContentLambda3 tags 0 and 1). Tag 0, an IconStyleViewModel's list: the view model's station at
  * index, starred on the favourites' list, its tap calling the first callback, its star the second, a long press the third, each with the
- * station. Tag 1: the station items[index], its tap calling onSelect with it.
+ * station. Tag 1: the station items[index], its tap calling onSelect with it, its star onStar and a long press onLongPress when those
+ * are given, starred when the caller says so.
  */
 public final class StationRowContent implements Function2 {
     public final int index;
@@ -27,6 +29,7 @@
     public final Function1 third;
     public final AppContextHolder holder;
     public final List items;
+    public final boolean starred;
 
     public StationRowContent(int index, IconStyleViewModel viewModel, Function1 first, Function1 second, Function1 third, AppContextHolder holder) {
         this.index = index;
@@ -36,16 +39,27 @@
         this.third = third;
         this.holder = holder;
         this.items = null;
+        this.starred = false;
     }
 
     public StationRowContent(List items, int index, String text, Function1 onSelect, AMARadioApp application, RadioRepository repository) {
+        this(items, index, text, onSelect, null, null, false, application, repository);
+    }
+
+    /**
+     * An item-list row whose star and long press call onStar and onLongPress with the station. A null callback leaves that gesture a
+     * no-op; starred fills the star.
+     */
+    public StationRowContent(List items, int index, String text, Function1 onSelect, Function1 onStar, Function1 onLongPress, boolean starred,
+            AMARadioApp application, RadioRepository repository) {
         this.index = index;
         this.viewModel = null;
         this.first = onSelect;
-        this.second = null;
-        this.third = null;
+        this.second = onStar;
+        this.third = onLongPress;
         this.holder = null;
         this.items = items;
+        this.starred = starred;
     }
 
     @Override
@@ -63,11 +77,12 @@
         // nothing instead of throwing.
         if (index < stations.size()) {
             DataRadioStation station = (DataRadioStation) stations.get(index);
-            // The star is filled only when the view model's settings is a FavouritesRepository, so
-            // item-list rows are never starred.
-            StationViews.stationRow(station, viewModel != null && viewModel.settings instanceof FavouritesRepository, new StationCallback(first, station, (byte) 0),
-                    viewModel != null ? new StationCallback(second, station, (byte) 1) : DefaultCallbacks.NO_OP,
-                    viewModel != null ? new StationCallback(third, station, (byte) 2) : DefaultCallbacks.NO_OP,
+            // A view-model row's star is filled only when the view model's settings is a
+            // FavouritesRepository; an item-list row's star follows the flag its caller passed.
+            // Item-list rows wire the star and long press only when given callbacks for them.
+            StationViews.stationRow(station, viewModel != null ? viewModel.settings instanceof FavouritesRepository : starred, new StationCallback(first, station, (byte) 0),
+                    viewModel != null || second != null ? new StationCallback(second, station, (byte) 1) : DefaultCallbacks.NO_OP,
+                    viewModel != null || third != null ? new StationCallback(third, station, (byte) 2) : DefaultCallbacks.NO_OP,
                     null, true, null, composerImpl, DataRadioStation.$stable, 0);
         }
         return Unit.INSTANCE;
